A native ad template does not always show the ad it is bound to. The advertiser view is registered but never filled. A missing headline or body leaves an empty line, and a star rating view that is a rating bar appears without its score. When a template is bound again, an icon hidden for the previous ad stays hidden, and an ad without an image can sit beside the previous ad's icon. Every asset view should show the current ad's value or be hidden. An icon view without an image should use the template's configured visibility and never keep an earlier ad's picture.

I start from what a template is for: the app supplies a layout, and each view it exposes for an asset should end up showing that asset of the current ad. Today this holds for some assets and not for others, and the difference is not deliberate. Price and store follow a full rule, where null hides the view and a value shows it and writes the text. The other assets each follow a part of that rule, or none of it.

The advertiser is the plainest gap. The advertiser view is registered on the ad view right beside price and store, but the code goes straight on to price and store and never reads the ad's advertiser. Whatever the layout holds in that view, perhaps a design-time sample string, stays on screen next to a real ad. The name of the advertiser is something a user should be able to trust, so this matters more than its size suggests.

Headline and body are written with setText and their visibility is never touched. Take an ad with the headline "Plan your week" and a null body. Under the present lines the body TextView receives null, which Android turns into empty text, and the view keeps its place as a blank line. Under the new lines the body view becomes GONE and the headline view is made VISIBLE with its text. When a later ad on the same template does have a body, the view comes back, because a value also sets VISIBLE.

The rating has a quieter hole. A rating of 4.5 is written as "4.5" if the registered view is a TextView, and the view is then made visible whatever its type. If the layout uses a RatingBar, which is not a TextView, the bar appears but nobody gives it the 4.5. With the new lines the bar receives 4.5 through setRating, and a TextView still gets "4.5". A rating of 0.0 or null hides the view in both versions, since the comparison is still strictly greater than zero.

The icon is where reuse hurts. Callers pass in layouts that belong to a controller or a holder, so I expect the same template to be bound to more than one ad over its life, though how often that happens still has to be checked. Binding therefore has to start from a known state, and for the icon it does not.

Here is a concrete sequence in mix mode. The first ad has no icon or image drawable but does have media content, so the icon view is set to GONE and a mix view is shown. The second ad has an icon. The present lines hide the mix views and enter the branch that puts the drawable into the icon, but nothing makes the icon view visible again. The user sees neither icon nor mix media. With the new lines the icon view becomes VISIBLE as soon as a drawable is known, so the second ad shows its icon.

The reverse order outside mix mode is just as wrong. The first ad sets its icon and the second has no image at all. The present lines skip the icon branch, and the picture of the first ad remains beside the text of the second. The template already carries a setting for an icon that does not exist, read through getIconVisibilityIfNotExits, but it is only applied in the mix branch without media content. I apply it for every ad without a drawable. This is a visible change for layouts outside mix mode, which until now kept whatever visibility the icon view had.

Visibility alone is not enough, because that setting may be VISIBLE for a template that ships its own placeholder artwork. Simply clearing the image would remove the stale icon but would also throw the placeholder away, even on the very first bind. Leaving the image alone keeps the placeholder on the first bind and shows the wrong ad's icon later. So I want to remember what the icon view held before its first ad and put that back at the start of each later bind.

I considered keeping that artwork on the template itself, which would be a natural home for it. That widens its interface for something only the binder needs, so I keep a small map in the binder, keyed weakly by the ImageView. The key does not hold the view alive, and Android drawables normally refer back to their view only weakly, so ordinary artwork should not do so either. A template may start with no drawable, and that null has to be remembered too. This is why I test containsKey and avoid putIfAbsent, which would treat the null as absent and record an ad's icon as the template's own on the second bind. The map is synchronized because I do not want to assume that all binds come from one thread.

There is one more way for an old icon to return. With a positive roundIcon the drawable goes through Glide, and that load can finish after the method has moved on. If the next ad has no icon, a late result could land in the view I have just restored. The reset therefore clears Glide's request for the view before it restores the artwork. Glide.with can throw for a view whose screen is gone, so the clear is caught in the same way as elsewhere here, and the artwork is restored regardless.

With the icon state settled early, the mix branch gets simpler. It hides the icon only when there is media content to take its place. Without media content the icon already has the configured visibility, so the later branch that set it a second time has no job left. The outcome for mix mode is the same as before in both cases; only the point at which the decision is made moves. The choice between the video mix view and the plain one is not affected.

For the text assets I prefer one shared helper to five copies of the price block. Separate copies make it easy for the advertiser to be forgotten and for the body to follow a different rule. The helper treats only null as missing. An empty price string shows an empty visible view today, and I leave that alone, because whether an empty string means absent is a separate decision. The call to action stays outside the helper: it falls back to a string resource, so it always has text, and its visibility remains the template's business.

Two consequences deserve attention. A layout that keeps its headline, body, advertiser or icon view hidden on purpose will now see it shown when the ad has a value, which is already how price and store behave. And the template's rating callback still runs before the built-in handling, so a callback that sets a RatingBar itself will have its value replaced by the ad's rating. That should be the same number in any sensible callback, but it is worth checking in the apps that use one.

A test should bind one template twice and look at the views after the second bind. In mix mode, an ad without a drawable followed by one with an icon must leave the icon VISIBLE. Outside mix mode, an ad with an icon followed by one without must leave the template's original drawable and the configured visibility, including for a template that started with no drawable and after three binds in a row. Single binds should cover a null body giving GONE, an advertiser value appearing as text, a null advertiser giving GONE, and a RatingBar reading 4.5 for 4.5 and being hidden for 0.0.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdMob NativeAdView around an app-supplied widget template and fills it from a
  * NativeAd. createNativeAdView registers the template's child views as the ad's asset views and
- * copies headline, body, call to action, icon, price, store and star rating into them. Views whose
- * data is missing are hidden. It also sets video mute and chooses between the template's normal
+ * copies headline, body, call to action, icon, advertiser, price, store and star rating into them.
+ * Text and rating views whose data is missing are hidden; an icon view without an image gets the
+ * template's configured visibility. A template may be bound again to another ad, and its asset
+ * views then show only the new ad. It also sets video mute and chooses between the template's normal
  * media view and its mix media views. Finally it attaches the ad, detaches the template from any
  * old parent, nests it inside the new ad view and returns that view. applyMediaSettings applies
  * the chosen media view's bounds and scale-type preferences.
@@ -16,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MediaContent;
@@ -30,7 +33,10 @@
 import com.raltevo.all.language.translate.camera.voice.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Result;
 
@@ -43,6 +49,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NativeAdBinder {
+    /**
+     * The picture each icon view held before its first ad, so that a reused template can go back
+     * to its own artwork. Keys are weak; a null value means that the view started empty.
+     */
+    private static final Map<ImageView, Drawable> TEMPLATE_ICONS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Returns null when any argument is null, when the ad has neither headline nor body, or when
      * no application context exists; otherwise it returns a view. The ad view is built on the
@@ -71,18 +83,10 @@
         adView.setBodyView(template.getBodyView());
         adView.setCallToActionView(template.getCallToActionView());
         adView.setIconView(template.getIconView());
-        // Each text asset is written only when its registered view is a TextView; views of other
-        // types keep their existing content.
-        View headlineView = adView.getHeadlineView();
-        TextView textView = headlineView instanceof TextView ? (TextView) headlineView : null;
-        if (textView != null) {
-            textView.setText(ad.getHeadline());
-        }
-        View bodyView = adView.getBodyView();
-        TextView textView2 = bodyView instanceof TextView ? (TextView) bodyView : null;
-        if (textView2 != null) {
-            textView2.setText(ad.getBody());
-        }
+        // A missing headline or body hides its view. The call to action always has a text, so its
+        // visibility is left alone and only a TextView is written.
+        bindText(adView.getHeadlineView(), ad.getHeadline());
+        bindText(adView.getBodyView(), ad.getBody());
         View callToActionView = adView.getCallToActionView();
         TextView textView3 = callToActionView instanceof TextView ? (TextView) callToActionView : null;
         if (textView3 != null) {
@@ -111,6 +115,13 @@
         // Records whether an icon or fallback image was found; later this decides whether the mix
         // media path runs at all.
         boolean hasDrawable = drawable != null;
+        // The template may have been bound before, so the icon view first goes back to its own
+        // artwork and gets the visibility that fits this ad.
+        View boundIconView = adView.getIconView();
+        if (boundIconView != null) {
+            resetIcon(boundIconView);
+            boundIconView.setVisibility(hasDrawable ? View.VISIBLE : template.getIconVisibilityIfNotExits());
+        }
         if (drawable != null) {
             // A positive roundIcon is used as the corner radius for Glide's RoundedCorners. The
             // drawable is loaded into the icon through Glide with that transform and the default
@@ -152,42 +163,10 @@
         adView.setPriceView(template.getPriceView());
         adView.setStoreView(template.getStoreView());
         adView.setAdvertiserView(template.getAdvertiserView());
-        // Price and store follow the same rule. A null value hides the view with GONE. A value
-        // makes the view VISIBLE and sets the text if the view is a TextView.
-        String price = ad.getPrice();
-        if (price == null) {
-            View priceView = adView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.GONE);
-            }
-        } else {
-            View priceView2 = adView.getPriceView();
-            if (priceView2 != null) {
-                priceView2.setVisibility(View.VISIBLE);
-            }
-            View priceView3 = adView.getPriceView();
-            TextView textView4 = priceView3 instanceof TextView ? (TextView) priceView3 : null;
-            if (textView4 != null) {
-                textView4.setText(price);
-            }
-        }
-        String store = ad.getStore();
-        if (store == null) {
-            View storeView = adView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.GONE);
-            }
-        } else {
-            View storeView2 = adView.getStoreView();
-            if (storeView2 != null) {
-                storeView2.setVisibility(View.VISIBLE);
-            }
-            View storeView3 = adView.getStoreView();
-            TextView textView5 = storeView3 instanceof TextView ? (TextView) storeView3 : null;
-            if (textView5 != null) {
-                textView5.setText(store);
-            }
-        }
+        // Advertiser, price and store follow the same rule as headline and body.
+        bindText(adView.getAdvertiserView(), ad.getAdvertiser());
+        bindText(adView.getPriceView(), ad.getPrice());
+        bindText(adView.getStoreView(), ad.getStore());
         // The template's rating callback receives the raw rating, which may be null, before the
         // built-in rating view is handled.
         Function1 onBindRating = template.getOnBindRating();
@@ -195,33 +174,7 @@
             onBindRating.invoke(ad.getStarRating());
         }
         SdkLog.logDebug("setupNativeCustomAdView", () -> ratingText(ad));
-        Double starRating = ad.getStarRating();
-        if (starRating == null) {
-            View starRatingView = adView.getStarRatingView();
-            if (starRatingView != null) {
-                starRatingView.setVisibility(View.GONE);
-            }
-        } else {
-            // The rating shows only when positive; 0 or a negative value hides the view, as null
-            // does. Example: 4.5 is shown as "4.5", and 0.0 hides the view.
-            float rating = (float) starRating.doubleValue();
-            if (rating > 0.0f) {
-                View starRatingView2 = adView.getStarRatingView();
-                TextView textView6 = starRatingView2 instanceof TextView ? (TextView) starRatingView2 : null;
-                if (textView6 != null) {
-                    textView6.setText(String.valueOf(rating));
-                }
-                View starRatingView3 = adView.getStarRatingView();
-                if (starRatingView3 != null) {
-                    starRatingView3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View starRatingView4 = adView.getStarRatingView();
-                if (starRatingView4 != null) {
-                    starRatingView4.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindStarRating(adView.getStarRatingView(), ad.getStarRating());
         MediaContent mediaContent = ad.getMediaContent();
         VideoController videoController = mediaContent != null ? mediaContent.getVideoController() : null;
         // Mute is applied only when the media has video content. Any throwable from mute is caught
@@ -243,18 +196,17 @@
         if (mediaMixViewVideo2 != null) {
             mediaMixViewVideo2.setVisibility(View.GONE);
         }
-        // In mix mode, media replaces the icon only when no icon drawable exists. In that case the
-        // icon view is hidden and, if media content exists, a mix view becomes the registered
-        // media view: the video one for video content, the plain one otherwise. Without media
-        // content, the template icon gets its configured visibility. When a drawable exists, no
-        // media settings are applied.
+        // In mix mode, media replaces the icon only when no icon drawable exists and media content
+        // does. The icon view is then hidden and a mix view becomes the registered media view: the
+        // video one for video content, the plain one otherwise. Without media content, the icon
+        // keeps the configured visibility it was given above. When a drawable exists, no media
+        // settings are applied.
         if (template.useMediaMixView) {
             if (!hasDrawable) {
-                View iconView4 = adView.getIconView();
-                if (iconView4 != null) {
-                    iconView4.setVisibility(View.GONE);
-                }
                 if (ad.getMediaContent() != null) {
+                    if (boundIconView != null) {
+                        boundIconView.setVisibility(View.GONE);
+                    }
                     IkmWidgetMediaView mixMediaView;
                     if (videoController != null && videoController.hasVideoContent()) {
                         mixMediaView = template.getMediaMixViewVideo();
@@ -271,11 +223,6 @@
                         mixMediaView.setVisibility(View.VISIBLE);
                     }
                     applyMediaSettings(adView, mixMediaView);
-                } else {
-                    ImageView iconView5 = template.getIconView();
-                    if (iconView5 != null) {
-                        iconView5.setVisibility(template.getIconVisibilityIfNotExits());
-                    }
                 }
             }
         } else {
@@ -306,6 +253,62 @@
         return adView;
     }
 
+    /**
+     * Binds one text asset. A null text hides the view with GONE. Any other text makes the view
+     * VISIBLE and is written if the view is a TextView; other view types keep their content.
+     */
+    private static void bindText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * The rating shows only when positive; 0 or a negative value hides the view, as null does.
+     * Example: 4.5 is shown as "4.5" in a TextView and as 4.5 stars in a RatingBar.
+     */
+    private static void bindStarRating(View view, Double starRating) {
+        float rating = starRating != null ? (float) starRating.doubleValue() : 0.0f;
+        if (rating > 0.0f) {
+            if (view instanceof RatingBar) {
+                ((RatingBar) view).setRating(rating);
+            }
+            bindText(view, String.valueOf(rating));
+        } else {
+            bindText(view, null);
+        }
+    }
+
+    /**
+     * Remembers the icon view's own artwork on the first call. Later calls cancel any Glide load
+     * still running for the view and put that artwork back. Does nothing for other view types.
+     */
+    private static void resetIcon(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        // containsKey, because null is a valid remembered value
+        if (!TEMPLATE_ICONS.containsKey(imageView)) {
+            TEMPLATE_ICONS.put(imageView, imageView.getDrawable());
+            return;
+        }
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Throwable th) {
+            new Result.Failure(th);
+        }
+        imageView.setImageDrawable(TEMPLATE_ICONS.get(imageView));
+    }
+
     public static final String ratingText(NativeAd nativeAd) {
         return "rating: " + nativeAd.getStarRating();
     }
